Once a proxy status label has been shown in the float window, callers cannot take it away. An empty status leaves a bare prefix with nothing after it. A blank status should hide the label for that side, so that a stopped server does not leave a meaningless line on screen.

Both status methods treat every non-null string alike: they write the prefix plus the string and set the label to View.VISIBLE. A null status is skipped, so it keeps whatever is already displayed. No value of status therefore hides a label, and the nearest a caller can get is an empty string, which still shows the prefix.

I want a blank status to mean that there is nothing to show. Null would be the other candidate, but the comment on updateProxyStatus promises that null leaves text and visibility in place, and callers may depend on that. Separate public methods for hiding would also work, but they add surface for something the existing parameter can express. I use isBlank rather than isEmpty because a string of spaces is just as useless after the prefix. For the hidden state I choose View.GONE over View.INVISIBLE, since a label with no content should not keep its space in the layout.

With the present lines, updateProxyStatus("") gives a visible label reading "正向代理服务器状态:". With the new lines the same call sets proxyStatusView to View.GONE. A call with "running" gives "正向代理服务器状态:running" and a visible label both before and after the change. The reverse side behaves the same way with its own prefix.

Hiding leaves the old text in the TextView, which is harmless because the next non-blank status replaces the text in the same main-thread block that makes the label visible. A blank status that arrives before any real one just sets the label to View.GONE. The check belongs inside the launched block, so hiding and showing take the same route to the main thread. Both method comments need to mention the blank rule. A test should pin down, for each side, that a blank status hides a shown label, that a later non-blank status brings it back with the new text, and that null changes neither state.

@@ -93,13 +93,18 @@
     }
 
     /**
-     * A null status is ignored, leaving the previous text and visibility in place.
+     * A null status is ignored, leaving the previous text and visibility in place. A blank status
+     * hides the label until the next non-blank status arrives.
      */
     fun updateProxyStatus(status: String?) {
         scope.launch(Dispatchers.Main) {
             status?.also {
-                proxyStatusView.visibility = View.VISIBLE
-                proxyStatusView.text = "正向代理服务器状态:$it"
+                if (it.isBlank()) {
+                    proxyStatusView.visibility = View.GONE
+                } else {
+                    proxyStatusView.visibility = View.VISIBLE
+                    proxyStatusView.text = "正向代理服务器状态:$it"
+                }
             }
 
         }
@@ -122,13 +127,17 @@
     }
 
     /**
-     * Follows the same null rule as updateProxyStatus, but for the reverse server label.
+     * Follows the same null and blank rules as updateProxyStatus, but for the reverse server label.
      */
     fun updateReverseProxyStatus(status: String?) {
         scope.launch(Dispatchers.Main) {
             status?.also {
-                reverseStatusView.text = "反向代理服务器状态:$it"
-                reverseStatusView.visibility = View.VISIBLE
+                if (it.isBlank()) {
+                    reverseStatusView.visibility = View.GONE
+                } else {
+                    reverseStatusView.text = "反向代理服务器状态:$it"
+                    reverseStatusView.visibility = View.VISIBLE
+                }
             }
         }
     }
